The clone dialog offers seven separate boxes for what to keep from the source projects: ART number, GPS, estimate, occurrences, recommendations, applications and services. Someone who wants a full copy, or a bare one, has to tick or untick every box one at a time, and nothing on the form shows at a glance whether everything is kept. Add a single "select all" box above the seven options. It should tick or untick all of them at once and always reflect whether all seven are currently ticked, including after a preset has been applied.

Today the form builds seven WsCheckBox fields in initGUI, from chkNumeroART through chkServicos. Each gets black text and is added to rootScroll one after the other. Nothing links them. The only code that sets several of them together is setClone, which copies the preset's manter flags into each box once the cultures are loaded. After that, every change is a separate tap. The user has to make up to seven taps to go from "keep nothing" to "keep everything" and has no single indicator of the overall state.

I want one extra WsCheckBox, chkTodos, placed directly above chkNumeroART. It sets every keep option to its own new state, and it is kept in step whenever any option changes. It takes its text colour from the same Color.BLACK call as the others. For its label I use a literal Portuguese string, "Marcar todos", the same way the area-count confirmation already uses literal Portuguese text. That avoids depending on a message key that may not exist in the AppMessages bundle.

The wiring belongs in configureActions, next to the year listener, because the constructor runs configureActions before setDados. The listeners are therefore already in place when setDados selects the preset year and the year listener calls setClone. The preset's setChecked calls then fire each option's listener, so the select-all box ends up correct without touching setClone at all. With a preset whose seven flags are all true, the select-all box is checked once setClone returns. With a preset that keeps everything except GPS, it stays unchecked.

The main risk is feedback between the two directions. The select-all listener calls setChecked on each option. Each option's listener then recomputes and sets the select-all box, which would fire its listener again. A single boolean field, atualizandoTodos, breaks the loop. The select-all listener returns early when the flag is set. Otherwise it sets the flag while it pushes its state into the options, and the option listener does nothing while the flag is set. The recompute helper, atualizarChkTodos, sets the same flag around its own setChecked on chkTodos. That way, unchecking one option clears the select-all box without the box then clearing the other six. Both places reset the flag in a finally block so a failure inside a listener cannot leave it stuck.

I also considered keeping a count of checked options and updating it on each change. That is one more piece of state that can drift, especially since setClone changes several boxes in a row. Scanning the seven boxes each time is cheap and always agrees with what is on screen. So getChecksManter returns the seven fields in form order, and both listeners iterate over that array. The select-all box is deliberately left out of that array.

The array reads the fields when the method is called, not when the listener is created, so it does not matter that the fields are set in initGUI. initGUI always runs before configureActions in the constructor. I use CompoundButton.OnCheckedChangeListener on the assumption that WsCheckBox is probably an Android CheckBox underneath, as its setChecked, isChecked, setText and setTextColor calls suggest. That needs an import of android.widget.CompoundButton next to the existing AdapterView import. If WsCheckBox sets its own checked-change listener internally, mine would replace it. That still has to be checked, though nothing in this dialog relies on such a listener.

Take an example. The form starts with all boxes unchecked and no preset. Today, keeping everything takes seven taps. With the change, one tap on the select-all box sets all seven, and getClone then builds a ProjetoAgricolaCloneTO with all seven manter flags true. If the user then unticks chkOcorrencia, the select-all box clears and the other six stay ticked. getClone then reports manterOcorrencias false, and clonar skips the degenerative-occurrence check because chkOcorrencia.isChecked() is false. Ticking chkOcorrencia again, now the seventh checked box, turns the select-all box back on.

Tapping the select-all box while it is unchecked always checks all seven, even when six are already ticked. Tapping it while checked clears all seven. That is the usual select-all behaviour, and it keeps the box's visible state equal to the options' state after every tap.

Some things must not change. getClone still reads only the seven options and still sets manterLocacoes to false, so the TO sent to clonarProjetoAgricola has exactly the same fields as before. The select-all box is purely a form convenience. The constructor signature, configureHandler and getDialog stay as they are, so AgricolaFragment keeps creating the dialog and registering the handler unchanged. The validation keys "cultura" and "anoAgricola" are untouched.

A test should pin down several cases. Checking the select-all box checks all seven options, and unchecking it clears them. Unchecking any single option clears the select-all box and leaves the others alone. Checking the last unchecked option sets it. A preset with every flag true leaves it checked after setClone, while a preset with one false flag leaves it unchecked. The flag must also be false again after each of these steps, which shows up as later taps still propagating.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -66,6 +67,12 @@
 	private WsCheckBox chkRecomendacoes;
 	private WsCheckBox chkAplicacoes;
 	private WsCheckBox chkServicos;
+	/**
+	 * Ticks or unticks every keep option at once and shows whether all of them are ticked.
+	 */
+	private WsCheckBox chkTodos;
+	/** Set while one box is pushing its state into the others, so the listeners do not loop. */
+	private boolean atualizandoTodos = false;
 	private WsButton btnClonar;
 	/**
 	 * Preset values for the form. setClone sets this to null after its first use, so later year
@@ -146,6 +153,9 @@
 		this.chkServicos = new WsCheckBox(this.activity);
 		this.chkServicos.setText(AppMessages.get("projetoagricola.clonagem.chek.servico"));
 		this.chkServicos.setTextColor(Color.BLACK);
+		this.chkTodos = new WsCheckBox(this.activity);
+		this.chkTodos.setText("Marcar todos");
+		this.chkTodos.setTextColor(Color.BLACK);
 		
 		this.btnClonar = new WsButton(this.activity);
 		this.btnClonar.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
@@ -247,6 +257,7 @@
 		rootScroll.addView(this.spnAnoAgricola);
 		rootScroll.addView(this.lblCultura);
 		rootScroll.addView(this.spnCultura);
+		rootScroll.addView(this.chkTodos);
 		rootScroll.addView(this.chkNumeroART);
 		rootScroll.addView(this.chkGPS);
 		rootScroll.addView(this.chkEstimativa);
@@ -393,7 +404,67 @@
 		}
 	}
 	
+	/**
+	 * The seven keep options, in the order they appear on the form. The select-all box mirrors
+	 * these and is not itself part of the clone.
+	 */
+	private WsCheckBox[] getChecksManter() {
+		return new WsCheckBox[] { this.chkNumeroART, this.chkGPS, this.chkEstimativa, this.chkOcorrencia,
+				this.chkRecomendacoes, this.chkAplicacoes, this.chkServicos };
+	}
+
+	/**
+	 * Checks the select-all box only when every keep option is checked, without letting that
+	 * change flow back into the options.
+	 */
+	private void atualizarChkTodos() {
+		boolean todos = true;
+		for (WsCheckBox chk : getChecksManter()) {
+			if (!chk.isChecked()) {
+				todos = false;
+				break;
+			}
+		}
+		atualizandoTodos = true;
+		try {
+			this.chkTodos.setChecked(todos);
+		} finally {
+			atualizandoTodos = false;
+		}
+	}
+
 	public void configureActions() {
+		// The select-all box sets every keep option at once; each option in turn keeps the
+		// select-all box in step, so unchecking one clears it and checking the last one sets it.
+		// These are in place before setDados, so the preset applied by setClone updates it too.
+		this.chkTodos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (atualizandoTodos) {
+					return;
+				}
+				atualizandoTodos = true;
+				try {
+					for (WsCheckBox chk : getChecksManter()) {
+						chk.setChecked(isChecked);
+					}
+				} finally {
+					atualizandoTodos = false;
+				}
+			}
+		});
+		CompoundButton.OnCheckedChangeListener listenerManter = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!atualizandoTodos) {
+					atualizarChkTodos();
+				}
+			}
+		};
+		for (WsCheckBox chk : getChecksManter()) {
+			chk.setOnCheckedChangeListener(listenerManter);
+		}
+
 		// Each year selection reloads the cultures for that year, client and location, passing the
 		// user id only when the controller reports that cultures are filtered by user. It then
 		// applies the preset if it is still pending.
